When the elastic menu layout lacks several of the views it needs, binding fails on the first missing one only. The error names that single view, so whoever edits the layout fixes one ID, rebuilds, hits the next one, and repeats. Binding should instead report every required view that is missing, in one error, in a fixed order. When exactly one view is missing, the message should read as it does today. The failure should still be the same kind of exception, so nothing that expects it breaks.

Today `bind` first casts the root to `ConstraintLayout`. It then runs seven lookups inside a block labelled `missingId`. Each lookup stores the resource ID in `id`, calls `ViewFinder.findView(rootView, id)`, and breaks out of the block as soon as a result is null. The comment above the block spells out the contract: after a break, `id` still holds the ID that was not found. The code after the block turns that one ID into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name.

The early break is the whole reason only one name is ever reported. Nothing after the failed lookup runs, so the binding cannot know whether the launcher, the font buttons or the other icons are also absent. For a layout where several views were renamed at once, that means one round trip per missing view. Collecting the failures is cheap. Every lookup is an independent tree search, and the views found before the failure are thrown away in either case.

I want all seven lookups to run every time. Each null result should add its ID to a list. Only after the last lookup does the method decide: if the list is empty it builds the binding exactly as before, and otherwise it throws. The labelled block no longer does anything once nothing breaks out of it, so I drop it. The local declarations then move up one indentation level, which keeps them in scope for the constructor call.

I keep the `id` variable and the pattern of assigning it before each `findView` call. That keeps each lookup shaped the way it is now, with the ID written once per view, and `ViewFinder.findView` is still called exactly as it is today. The only difference inside each `if` is that `missingIds.add(id)` replaces the break. The comment that explained the break has to go, because it would be false. In its place goes a short comment saying that every lookup runs and that the list keeps the order of the lookups.

Building the message belongs in a small private static helper next to `bind`, rather than inline after the lookups. It takes the root view and the list, resolves each ID with `rootView.getResources().getResourceName`, and joins the names with ", ". It returns the exception instead of throwing it, so the call site reads `throw missingViews(rootView, missingIds);`. That keeps the compiler's flow analysis obvious at the point where the method leaves. The helper is private, so nothing outside the class gains a new name.

I choose the wording carefully. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, character for character as today, so anything that matches on that text keeps working. When more than one is missing, the helper uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so a caller that catches it sees no difference in kind.

Here is an example. Suppose the inflated layout has neither `notesMenuIcon` nor `searchMenuIcon`. Today the lookups for the card container, launcher and both font buttons succeed, `notesMenuIcon` comes back null, and the block breaks with `id` equal to `R.id.notesMenuIcon`. The message is "Missing required view with ID: " followed by the resource name for notesMenuIcon, and `searchMenuIcon` never gets looked up. With the new lines, all seven lookups run and the list holds `R.id.notesMenuIcon` then `R.id.searchMenuIcon`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

A second example is a layout that lacks only `voiceNotesMenuIcon`. Today every lookup before it succeeds and the last one breaks, giving the singular message with that one name. With the new lines the list holds a single entry, so the helper picks the singular prefix and the message is identical to today's. A complete layout gives an empty list in both versions, and the method returns a binding built from the same arguments in the same order as before.

The cast at the top stays where it is and stays first. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup runs, as its comment says. `layout` and `rootView` still end up as the same object. The constructor and the public fields are untouched, so the caller that reads `layout`, `launcher`, `cardContainer` and the five icon fields gets the same objects it gets now.

One edge case concerns `getResourceName`. It can throw if an ID has no name in the resources. That risk exists today for the single ID it resolves, and now it applies to each ID in the list. All seven IDs come from `R.id` constants compiled into the same app, so they should resolve. I do not add any guard here, because it would hide a real packaging problem behind a vaguer message.

The order of names in the message follows the order of the lookups, which is the order of the fields. That makes the message stable and easy to assert on. I use a `List<Integer>` backed by an `ArrayList`, which needs two imports from `java.util`. Boxing seven integers at most has no practical cost, and only on the failure path does the list ever hold anything. The joining uses a plain `StringBuilder`, so the code needs nothing beyond what the platform already provides.

The class comment says every field is required and non-null. That stays true, and I extend it by one sentence saying that `bind` reports all missing views together. Someone reading the class then learns the new behaviour without having to open the method.

A test should pin down four cases. A complete layout binds and every field is the expected view. A layout missing exactly one view throws `NullPointerException` whose message equals today's singular text. A layout missing two or more views throws with the plural prefix and every missing name, comma-separated, in lookup order. A root that is not a `ConstraintLayout` still throws `ClassCastException` even when views are also missing, because the cast runs before any lookup.

@@ -11,9 +11,13 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of the elastic menu layout. It has no inflate method, so it is built only by
- * bind on a view inflated elsewhere. Every field is required and non-null.
+ * bind on a view inflated elsewhere. Every field is required and non-null. When some are missing,
+ * bind reports all of them in a single error rather than only the first.
  */
 public final class ElasticMenuBinding {
   @NonNull
@@ -66,59 +70,80 @@
     // same object.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    // id always holds the last ID looked up, so a break out of missingId leaves it naming the
-    // first view that was not found.
+    // Every lookup runs even after one fails, so missingIds ends up holding each view that was not
+    // found, in the order the lookups are made here.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.elasticMenuCardContainer;
-      CardView cardContainer = ViewFinder.findView(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
+
+    id = R.id.elasticMenuCardContainer;
+    CardView cardContainer = ViewFinder.findView(rootView, id);
+    if (cardContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.elasticMenuLauncher;
+    ImageButton launcher = ViewFinder.findView(rootView, id);
+    if (launcher == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fontMinusMenuIcon;
+    ImageButton fontMinusIcon = ViewFinder.findView(rootView, id);
+    if (fontMinusIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fontPlusMenuIcon;
+    ImageButton fontPlusIcon = ViewFinder.findView(rootView, id);
+    if (fontPlusIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.notesMenuIcon;
+    ImageButton notesIcon = ViewFinder.findView(rootView, id);
+    if (notesIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.searchMenuIcon;
+    ImageButton searchIcon = ViewFinder.findView(rootView, id);
+    if (searchIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.voiceNotesMenuIcon;
+    ImageButton voiceNotesIcon = ViewFinder.findView(rootView, id);
+    if (voiceNotesIcon == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ElasticMenuBinding((ConstraintLayout) rootView, layout, cardContainer, launcher,
+        fontMinusIcon, fontPlusIcon, notesIcon, searchIcon, voiceNotesIcon);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. getResourceName turns each numeric ID into
+   * its resource name. A single missing view keeps the singular message; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.elasticMenuLauncher;
-      ImageButton launcher = ViewFinder.findView(rootView, id);
-      if (launcher == null) {
-        break missingId;
-      }
-
-      id = R.id.fontMinusMenuIcon;
-      ImageButton fontMinusIcon = ViewFinder.findView(rootView, id);
-      if (fontMinusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fontPlusMenuIcon;
-      ImageButton fontPlusIcon = ViewFinder.findView(rootView, id);
-      if (fontPlusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notesMenuIcon;
-      ImageButton notesIcon = ViewFinder.findView(rootView, id);
-      if (notesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.searchMenuIcon;
-      ImageButton searchIcon = ViewFinder.findView(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceNotesMenuIcon;
-      ImageButton voiceNotesIcon = ViewFinder.findView(rootView, id);
-      if (voiceNotesIcon == null) {
-        break missingId;
-      }
-
-      return new ElasticMenuBinding((ConstraintLayout) rootView, layout, cardContainer, launcher,
-          fontMinusIcon, fontPlusIcon, notesIcon, searchIcon, voiceNotesIcon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
 }
